The modal dialog decides whether to show its title, body and buttons with a plain emptiness check, so text made only of spaces still counts as present. A label like "  " produces a blank button that can be tapped, with a divider next to it, and a whitespace-only body leaves an empty gap. Worse, a dialog built with no usable button and with cancelable set to false can never be closed by the user. Blank text should be treated like missing text, and a dialog with no button should always stay closable.

Today every visibility decision in the constructor goes through TextUtils.isEmpty: the title is hidden only for null or "", each button is hidden only for a null or "" label, and the divider is hidden only when one of the two labels is null or "". The body is hidden only when the content is null or "" and there are no spannables. Whitespace such as " " or "\n" passes all of these checks as real text, so the view is shown with nothing readable in it.

For buttons this matters most. A left label of "  " with a right label of "确定" shows a grey, empty but clickable left strip, and because neither label is empty the divider is shown between them. Tapping the empty strip dismisses the dialog when autoDismiss is on and runs leftClick, which the caller probably never meant to offer.

The second gap follows from the same inputs. setCancelable(cancelable) is applied exactly as passed. If both labels are missing, both buttons are GONE, and with cancelable false the Back key no longer closes the dialog either. Nothing in the dialog can close it then, and the user is stuck until the calling code dismisses it itself. With blank labels now counted as missing, this case gets easier to reach, so both belong to the same fix.

I want one small helper, isBlank, that returns true for null or for text whose TextUtils.getTrimmedLength is 0. TextUtils is already imported and getTrimmedLength works on any CharSequence, so it covers the String labels and the CharSequence content alike, including spanned content. It strips spaces, tabs, newlines and other characters up to ' ', which is the usual meaning of blank on Android. I compute hasLeft and hasRight once after findViews and reuse them for the two button checks, the divider and the cancelable decision, so all four cannot disagree about what counts as a button. I considered trimming the strings before showing them, but that would change the text of labels callers pass today, such as padded ones. So I only change what decides visibility and leave the displayed text exactly as given.

For the closing problem I could throw when no button and no cancel are given, but that would crash callers at runtime over a layout choice. Forcing a Back-key close only when no button is shown is gentler, because it changes nothing for any dialog that has at least one visible button. So the call becomes setCancelable(cancelable || (!hasLeft && !hasRight)). Existing uses all either pass true or show at least one button. The alert helper passes false with a "复制" label, and the site editor passes false with two labels. They keep today's behaviour.

Two examples. First, title "提示", left "  ", right "确定", cancelable true. Today the left button and the divider are visible and the left button is an empty tappable area. With the new lines hasLeft is false, the left button and the divider are GONE, and only "确定" shows. Second, content "msg", both labels null, cancelable false. Today neither button shows and Back does nothing. With the new lines the content shows as before, and the dialog is cancelable, so Back closes it.

The body keeps its rule that spannables alone are enough to show it: blank content with a non-empty spannable list still shows the view, calls setText with the blank text and then applies the spannables as before. Only blank content with no spannables now hides it. The comments on the body condition and on the divider need rewording so they mention blank text and the new names, and the setCancelable line gets a short explanation. The colour lines stay as they are. A highlight on a side that is hidden has no effect, as it already does for an empty label.

A test should pin down that a "  " label hides its button and the divider, that "\n" as the only content hides the body, that a blank title is hidden, and that a dialog with both labels blank or null reports cancelable even when false was passed, while a dialog with one label and false stays non-cancelable.

@@ -43,14 +43,17 @@
         setContentView(R.layout.dialog_main);
         // Must follow setContentView, because the lookups search the layout it just inflated.
         findViews();
-        if (TextUtils.isEmpty(title))
+        // Text made only of whitespace counts as missing, the same as null or "".
+        boolean hasLeft = !isBlank(left);
+        boolean hasRight = !isBlank(right);
+        if (isBlank(title))
             mTitle.setVisibility(View.GONE);
         else
             mTitle.setText(title);
 
-        // The body stays visible if plain text or at least one spannable is given. A null list and
-        // an empty list are treated the same.
-        if (TextUtils.isEmpty(content) && (spannables == null || spannables.size() <= 0)) {
+        // The body stays visible if non-blank plain text or at least one spannable is given. A
+        // null list and an empty list are treated the same, and so are empty and blank text.
+        if (isBlank(content) && (spannables == null || spannables.size() <= 0)) {
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setVisibility(View.VISIBLE);
@@ -65,7 +68,7 @@
                 mContent.appendSpannable(spannables.get(i));
         }
 
-        if (TextUtils.isEmpty(left))
+        if (!hasLeft)
             mLeft.setVisibility(View.GONE);
         else {
             mLeft.setText(left);
@@ -79,7 +82,7 @@
             });
         }
 
-        if (TextUtils.isEmpty(right))
+        if (!hasRight)
             mRight.setVisibility(View.GONE);
         else {
             mRight.setText(right);
@@ -91,11 +94,13 @@
             });
         }
 
-        setCancelable(cancelable);
-
-        // The divider shows only when both buttons have text. For example, a left label with an
-        // empty right label hides it.
-        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+        // With no visible button the user could never close a non-cancelable dialog, so in that
+        // case it stays cancelable whatever was passed.
+        setCancelable(cancelable || (!hasLeft && !hasRight));
+
+        // The divider shows only when both buttons have non-blank text. For example, a left label
+        // with an empty or whitespace-only right label hides it.
+        if (!hasLeft || !hasRight)
             mDividr.setVisibility(View.GONE);
         // A null type leaves both buttons grey.
         mLeft.setTextColor(type == LightType.LEFT ? COLOR_LIGHT : COLOR_DEFAULT);
@@ -118,6 +123,14 @@
         mLeft = findViewById(R.id.m_left);
         mRight = findViewById(R.id.m_right);
         mDividr = findViewById(R.id.m_divider);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Such a title, body or button label is treated
+     * as if it had not been given at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public enum LightType {
